Adding a workout to a routine, creating a routine and moving a workout between routines can leave the screen waiting forever. When the server rejects one of these requests, when its reply cannot be read, when the local store fails, or when the workout nid is not a number, the error is only printed. The caller's callback never hears about it. A bad nid can also throw, or leave a half-made routine behind. Each of these operations should end with exactly one success or failure report carrying a readable message. A bad nid should be refused before anything is sent.

The network methods in this model are chains of asynchronous calls, and only one of them tells the caller when something goes wrong. addRoutine's failure handler prints errorResponse.toString() and stops, and the comment above it says plainly that the callback is not called. removePostFromRoutine and movePostToRoutine do the same. Only deletePostToRoutine forwards the error body to callBack.onFailure. The activities that start these chains pass themselves as the callback, AddToRoutineActivity and CreateRoutineActivity among them. So a rejected request leaves them with no answer at all, and any progress indicator or disabled button stays that way.

The silent paths go beyond HTTP failures. In addRoutine's success handler, a JSONException from reading "nid" or "title" and a DBException from insertRoutine are both caught and printed, and the callback is again never reached. The workout nid is also parsed with Integer.valueOf in several places without any guard. In movePostToRoutine that parse happens while the request body is built, inside a try that only catches JSONException. A non-numeric nid therefore throws a NumberFormatException straight back to the caller, before any request. In addRoutine the parse happens inside the success handler, after the routine has already been posted and stored locally. A bad nid there produces a server list and a local row, then an exception inside the HTTP handler, and the caller hears nothing. removePostFromRoutine parses the nid only in its success handler too, after the previous list has been emptied on the server.

Then there is the null error body. Every failure handler calls errorResponse.toString(). A failure without a JSON body, such as a timeout, would probably arrive with errorResponse null. In that case the handler that is meant to report the problem throws a NullPointerException instead. Even deletePostToRoutine, the one handler that does forward failures, has this flaw.

My aim is one rule for every chain: it ends in exactly one onSuccess or one onFailure, and the failure text is readable. To keep the handlers short and alike, I want three small private helpers next to the constructor. The first parses a nid and returns null instead of throwing. It keeps Integer.valueOf's exact acceptance rules, so I do not trim or otherwise widen what counts as a number. The second turns a failed response into a message: the error body's string when there is one, otherwise the throwable's message, otherwise a fallback that names the operation. The third logs the message with Log.e and hands it to callBack.onFailure. DataFetcherCallback already takes a String in onFailure, as deletePostToRoutine shows, so no new callback shape is needed.

I also considered wrapping the caller's callback inside addRoutine, so that a failed move after a successful create could carry a combined message. That would mean implementing DataFetcherCallback anonymously, and I am not certain it has only the two methods this file calls. movePostToRoutine already reports its own failure once it is reached, so the caller still gets exactly one answer. I leave the wrapper out.

Validation moves to the front of each method that takes a workout nid. In movePostToRoutine the parsed Integer goes straight into the nids array. JSONArray.put resolves to put(Object) for an Integer argument, exactly as it did for the boxed result of Integer.valueOf, so the body on the wire does not change. In addRoutine, an empty workOutNid still means "no workout". Otherwise the nid must parse before the POST is sent, and the parsed value is reused later for deleteWorkoutRelation. A null workOutNid used to reach Integer.valueOf(null) and throw. Now it is reported as "Workout nid is not a number: null" and nothing is posted. In removePostFromRoutine the nid is checked before the emptying PUT, so the server's previous list is never cleared for a move that cannot finish.

removePostFromRoutine has one more weak spot. It reads the previous routine's title inline with routineLocalDao.selectRoutineById(Long.valueOf(preRoutineId)).getString(5). A non-numeric preRoutineId throws there. A lookup that finds nothing probably returns null and throws on getString. I split the lookup out. It catches NumberFormatException, and if no entity comes back it reports the failure and returns before sending. I deliberately do not catch DBException around this call. The method was already called inside a try that only handles JSONException, so it apparently declares no checked DBException, and adding such a catch might not compile. The comment about which title is sent stays accurate, because the value is still the one stored locally for preRoutineId.

In addRoutine's success handler, the JSONException branch now reports that the server's reply could not be read. The DBException branch reports that the routine exists on the server but could not be stored locally. That second case matters to the user: a retry would create a second server list, and the message should make the partial state clear. The success branches stay as they are. With no workout, the entity goes straight to onSuccess. With a workout, the old local link is dropped and movePostToRoutine takes over.

deletePostToRoutine keeps its success path exactly as before, including reporting success when the local delete throws, as its comment says. Its failure handler now goes through the same helpers. For a non-null body the string handed to onFailure is the same errorResponse.toString() as today, so UpdateRoutineActivity gets identical text in every case it can get today. The comment that says it is unlike the other handlers becomes false, so I rewrite it. I also rewrite the "only prints the error" comment in addRoutine, the movePostToRoutine doc line saying the nid must parse, and the class header, which should now state the one-answer rule.

Take a concrete input. Call movePostToRoutine("Legs", "42", "900", 3L, cb). Before and after, it sends PUT list/900 with title "Legs" and nids [42]. On success it inserts the link (3, 42) and calls cb.onSuccess with an empty entity. If the server answers with the body {"error":"denied"}, today only that text is printed. Now cb.onFailure receives "{\"error\":\"denied\"}". With workoutNid "4x2", the current code throws NumberFormatException back to the caller. The new code sends nothing and calls cb.onFailure("Workout nid is not a number: 4x2").

A second example is addRoutine("Push", cb, "abc", 2). Today it posts the title, stores the new routine, and then throws inside the success handler, so no callback ever runs. Now nothing is posted, no row is stored, and cb.onFailure gets the nid message. addRoutine("Push", cb, "", 2) behaves as before. If the POST fails with no body but a throwable whose message is "timeout", cb.onFailure receives "timeout". With neither a body nor a throwable message, it receives "The routine could not be created".

Some things stay as they are. The order of local and server writes, the payloads, the endpoints, the local keys 5 through 8, and the moment each local link is written or dropped are all unchanged. The only new side effects are logging and the failure calls. The synchronous read methods are untouched; their empty-result fallback is a separate design choice.

Tests should pin down several cases. An error response with a body forwards that exact string. A null body falls back to the throwable's message and then to the per-operation fallback. A non-numeric or null nid in each of addRoutine, removePostFromRoutine and movePostToRoutine produces one onFailure and no HTTP call. A valid "42" still serialises as nids [42]. A DBException from insertRoutine yields exactly one onFailure. deletePostToRoutine's onFailure text is unchanged when a body is present.

@@ -6,6 +6,11 @@
  * movePostToRoutine. removePostFromRoutine first empties the previous list on the server, then
  * makes the same hand-off. movePostToRoutine writes the local routine–workout link only after the
  * server accepts its PUT, and only then calls the caller's callback.
+ *
+ * Every network chain ends with one call to the caller's callback: onSuccess, or onFailure with
+ * a readable message. Server rejections, unreadable replies, local store errors and workout nids
+ * that are not whole numbers are all reported that way. A bad nid is refused before any request
+ * is sent.
  */
 package com.renleria.dev.fitfix.app.model;
 
@@ -55,6 +60,45 @@
 
 	public MyRoutinesModel(){
 		routineLocalDao = new RoutineLocalDao();
+	}
+
+	/**
+	 * Reads a workout nid as the int that the "list" endpoint expects. Returns null when the text
+	 * is null or not a whole number, so the network methods can report the problem through their
+	 * callback instead of throwing.
+	 */
+	private static Integer parseNid(String nid) {
+		if (nid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text handed to DataFetcherCallback.onFailure for a failed request: the error body
+	 * when the server sent one, otherwise the throwable's message, otherwise the fallback.
+	 */
+	private static String describeFailure(Throwable throwable, JSONObject errorResponse, String fallback) {
+		if (errorResponse != null) {
+			return errorResponse.toString();
+		}
+		if (throwable != null && throwable.getMessage() != null) {
+			return throwable.getMessage();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Ends a network chain with a failure. Each chain in this class is meant to finish with one
+	 * call to onSuccess or one call to this method.
+	 */
+	private static void reportFailure(DataFetcherCallback<MapEntity> callBack, String message) {
+		Log.e(TAG, message);
+		callBack.onFailure(message);
 	}
 
 	public List<MapEntity> getRoutines(String uid) {
@@ -200,9 +244,16 @@
 
 	/**
 	 * Posts the title to "list", then stores the server's nid and title locally with the given
-	 * sync value and the session uid.
+	 * sync value and the session uid. A non-empty workOutNid must be a whole number; otherwise
+	 * nothing is posted and the callback gets onFailure.
 	 */
 	public void addRoutine(final String title, final DataFetcherCallback<MapEntity> callBack, final String workOutNid, final int sync) {
+	    final boolean hasWorkout = !"".equals(workOutNid);
+	    final Integer workoutNidValue = hasWorkout ? parseNid(workOutNid) : null;
+	    if (hasWorkout && workoutNidValue == null) {
+	      reportFailure(callBack, "Workout nid is not a number: " + workOutNid);
+	      return;
+	    }
 	    JSONObject params = new JSONObject();
 	    try {
 	    	    params.put("title", title);
@@ -229,24 +280,26 @@
                 // With an empty workOutNid, the new entity goes straight to the callback.
                 // Otherwise the workout's old local link is dropped first, and the callback is
                 // reached through movePostToRoutine.
-                if(!"".equals(workOutNid)){
-                	deleteWorkoutRelation(Integer.valueOf(workOutNid));
+                if(hasWorkout){
+                	deleteWorkoutRelation(workoutNidValue);
                 	movePostToRoutine(title, workOutNid, entity.getString(6), rid, callBack);
                 }else{
                 	callBack.onSuccess(entity);
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(callBack, "The server's reply to the new routine could not be read: " + e.getMessage());
               } catch (DBException e) {
                 e.printStackTrace();
+                reportFailure(callBack, "The routine " + title + " was created on the server but could not be stored locally");
               }
           }
 
-          // This handler only prints the error; the callback is not called here.
+          // The error is handed to the callback, so the caller learns that no routine was created.
           @Override
           public void onFailure(Throwable throwable, JSONObject errorResponse) {
               super.onFailure(throwable, errorResponse);
-              System.out.println(errorResponse.toString());
+              reportFailure(callBack, describeFailure(throwable, errorResponse, "The routine could not be created"));
           }
       });
     }
@@ -254,14 +307,31 @@
 	/**
 	 * Sends the previous routine, under its own stored title, an empty "nids" (the server keeps
 	 * its posts), then drops the local link and moves the workout into the target routine, title.
+	 * Nothing is sent when workoutNid is not a whole number, or when preRoutineId is not a number
+	 * or finds no local routine; the callback then gets onFailure instead.
 	 */
 	public void removePostFromRoutine(String title, final String workoutNid, final String preRoutineNid, final String preRoutineId, final String routineNid, final Long routineId, final DataFetcherCallback<MapEntity> callBack){
+		final Integer workoutNidValue = parseNid(workoutNid);
+		if (workoutNidValue == null) {
+			reportFailure(callBack, "Workout nid is not a number: " + workoutNid);
+			return;
+		}
+		MapEntity preRoutine = null;
+		try {
+			preRoutine = routineLocalDao.selectRoutineById(Long.valueOf(preRoutineId));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (preRoutine == null) {
+			reportFailure(callBack, "No local routine matches id " + preRoutineId);
+			return;
+		}
 		JSONObject params = new JSONObject();
 		
 		try {
 		      // The title sent is the one stored locally for preRoutineId, not the title
 		      // parameter, which is passed on to the target routine.
-		      params.put("title", routineLocalDao.selectRoutineById(Long.valueOf(preRoutineId)).getString(5));
+		      params.put("title", preRoutine.getString(5));
 		      params.put("nids", new JSONArray());
 	    } catch (JSONException e) {
 	      Loger.e(e.getMessage());
@@ -275,29 +345,36 @@
                 System.out.println(json.toString());
                 // The local link is dropped only after the server accepts the emptied list, and
                 // the move to the target starts after that.
-                deleteWorkoutRelation(Integer.valueOf(workoutNid));
+                deleteWorkoutRelation(workoutNidValue);
                 movePostToRoutine(title, workoutNid, routineNid, routineId, callBack);
             }
 
+            // The server did not accept emptying the previous list, so the local link stays and
+            // the caller is told why the move stopped.
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(throwable, errorResponse);
-                System.out.println(errorResponse.toString());
+                reportFailure(callBack, describeFailure(throwable, errorResponse, "The workout could not be removed from its routine"));
             }
         });
 	}
 	
 	/**
 	 * Sends a PUT to list/routineNid with the title and a one-element nids array holding the
-	 * workout nid as an int; for example, workoutNid "42" sends nids [42]. The nid must parse as
-	 * an integer.
+	 * workout nid as an int; for example, workoutNid "42" sends nids [42]. When the nid does not
+	 * parse as an integer, nothing is sent and the callback gets onFailure.
 	 */
 	public void movePostToRoutine(String title, final String workoutNid, final String routineNid, final Long rid, final DataFetcherCallback<MapEntity> callBack){
+		final Integer workoutNidValue = parseNid(workoutNid);
+		if (workoutNidValue == null) {
+			reportFailure(callBack, "Workout nid is not a number: " + workoutNid);
+			return;
+		}
 		JSONObject params = new JSONObject();
 		
 		try {
 		      params.put("title", title);
-		      params.put("nids", new JSONArray().put(Integer.valueOf(workoutNid)));
+		      params.put("nids", new JSONArray().put(workoutNidValue));
 	    } catch (JSONException e) {
 	      Loger.e(e.getMessage());
 	    }
@@ -315,10 +392,11 @@
             	callBack.onSuccess(entity);
             }
 
+            // No local link is written; the caller is told that the workout was not moved.
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(throwable, errorResponse);
-                System.out.println(errorResponse.toString());
+                reportFailure(callBack, describeFailure(throwable, errorResponse, "The workout could not be moved to the routine"));
             }
         });
 	}
@@ -346,13 +424,12 @@
                 callBack.onSuccess(entity);
             }
 
-            // Unlike the other handlers in this class, this one forwards the failure to the
-            // callback as the error body's string.
+            // Like the other handlers in this class, this one forwards the failure to the
+            // callback: the error body's string, or the throwable's message when there is no body.
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(throwable, errorResponse);
-                System.out.println(errorResponse.toString());
-                callBack.onFailure(errorResponse.toString());
+                reportFailure(callBack, describeFailure(throwable, errorResponse, "The routine could not be deleted"));
             }
         });
     }
